When a page's saved copy is past its age limit and the refresh request fails, the session ends in the network error state even though usable HTML is still stored. On a poor connection the user gets an error instead of a slightly old page.

Let callers opt in, per session, to serving an expired copy after such a failure, with a limit in milliseconds on how far past its age limit it may be. This stays off by default. Callers must be able to tell that a load was answered this way. Resetting a session clears that answer but keeps the limit.

The comment on applyCacheOrFetch states the present rule: a record younger than its size field is served without a request, and otherwise a request decides everything. When sessionClient.connect returns something other than 0 or -2, the code calls changeState(97, 98) and returns. When reading the body throws, the catch block does the same. Neither branch looks at the stored record again, although the same method has just measured its age and the HTML for it may well still be stored.

So the age limit does two jobs at once. It decides when to ask the server again, which is sensible, and it also decides when stored HTML becomes worthless, which is too strict once the server cannot be reached. A copy that is a few minutes late is usually better than an error page, but how late is acceptable depends on the page. That makes it a choice for the caller and not a constant.

I want the choice to be a duration and not a plain on/off switch. A boolean would let a record from last year appear as if it were current. A duration past the age limit, with 0 meaning never, covers both wishes, and since 0 is the initial value, a session that never sets it still ends in 98 in both failure branches. I put the setting on the session itself because the fallback decision is taken here, and config is a type defined elsewhere that I would prefer not to extend for this.

A tempting alternative is to raise size on the record. That would be wrong: a larger size suppresses the request altogether, so a healthy connection would also show old pages. The fallback has to come after the request has been tried and has failed. The other shortcut is to call useCachedData directly from the failure branches. It does not report whether there was any HTML, though, so a session with an empty cache could finish in 99 with nothing to show, hiding a real error.

For that reason I split the work. The part of useCachedData that takes the HTML and prepares the stream becomes serveCachedHtml, and useCachedData is left as a one-line call that reads the HTML and passes it on. The read still happens before the resource query, so the ordinary cache path keeps its order. The new serveStaleRecord checks the limit and reads the HTML first, and only calls serveCachedHtml once it knows there is something to serve. When it returns false it has touched neither the stream nor the preload list, and the failure ends exactly as it does today.

Take a record saved 600000 ms ago with size 360000, and a connect result of -1. Under the present lines the age is not below size, the request runs, the result is neither -2 nor 0, and the state goes from 97 to 98. With a limit of 3600000 the record is 240000 ms overdue, which is below the limit, so the cached HTML becomes the stream and the state goes from 97 to 99. With the limit left at 0, the same input still gives 98.

Now take a record 5000000 ms old with the same size and limit. It is 4640000 ms overdue, which is not below 3600000, so the result is 98 under both versions. The comparison is strict at the edge: a record exactly 3600000 ms overdue is refused. This matches the existing age check, which the comment describes as below size.

The arithmetic needs a little care. If I compared the age with size plus the limit, a caller passing Long.MAX_VALUE to mean any age would overflow the sum into a negative number and never get the fallback. Subtracting size from the age and comparing the remainder with the limit avoids that. A negative limit is treated like 0, so there is no need to throw from the setter.

The failure while reading the body deserves the same treatment as a failed connect, because from the page's point of view they are the same event. By then the fetch has probably already started prefetching the preload list, so the fallback may ask for it a second time; I expect that to be harmless, but it should be checked. I leave the -2 result alone, since it is documented as finishing without data and is not described as an error. An error page that the server actually sends is also left alone, because a response did arrive and its body is read as before.

Callers need to know what happened, since 98 no longer occurs for a load that was rescued, and a listener that shows an offline hint on 98 would stay quiet. isServedStale answers that. It turns false at the start of each applyCacheOrFetch, next to cacheValid, and true only after the stream has been prepared and before the state moves to 99, so anyone woken by that state change already sees the right value. isCacheValid stays false for such a load, because the record really is past its limit.

Both new fields are volatile, as the setter will probably be called from the main thread while the load runs on a worker. serveStaleRecord copies the limit once, so a change in the middle of the check cannot give a mixed answer. In reset I clear the flag, because it describes a load that has been dropped, but I keep the limit, because it is a setting and a reused session should not silently lose it. The comment there has to say so.

A test should pin down the default first: with no limit set, a failed connect gives 98 even when HTML is stored. Then, with a limit, it should cover an overdue record inside it, one exactly at it, and one with empty HTML, expecting 99, 98 and 98. A thrown body read with a usable record should also end in 99. Finally, a rescued load followed by a successful one should leave isServedStale false, and reset should clear it while a later failure still honours the limit.

@@ -122,11 +122,13 @@
 
     /**
      * Returns to idle and drops the stream and listeners, but keeps cacheEntry, sessionClient,
-     * cacheReady and resourceRequested as they were.
+     * cacheReady, resourceRequested and maxStaleOnError as they were. isServedStale gives false
+     * again until another load falls back to the cache.
      */
     public void reset() {
         state.set(96);
         pendingStream = null;
+        servedStale = false;
         clearListeners();
     }
 
@@ -480,6 +482,33 @@
         return charset;
     }
 
+    /**
+     * How far past its age limit, in milliseconds, a record may be and still be served when the
+     * request fails; 0 or less never serves an expired record.
+     */
+    private volatile long maxStaleOnError = 0L;
+
+    /**
+     * True when the last load answered a failed request from the cache.
+     */
+    private volatile boolean servedStale = false;
+
+    /**
+     * Allows an expired record to replace a network error, up to the given number of milliseconds
+     * past its age limit. Applies to loads that fail after this call; Long.MAX_VALUE accepts any
+     * age.
+     */
+    public void setMaxStaleOnError(long maxStaleMillis) {
+        this.maxStaleOnError = maxStaleMillis;
+    }
+
+    /**
+     * Lets the page side show that the content may be outdated; such a load ends in 99, not 98.
+     */
+    public boolean isServedStale() {
+        return servedStale;
+    }
+
     public boolean isCacheValid() {
         return cacheValid;
     }
@@ -509,11 +538,13 @@
      * Age is now minus lastModified; below size the cache is used with no request. Example: saved
      * 100000 ms ago with size 360000, so the cache serves and state goes 97 to 99. Otherwise a
      * request runs: -2 finishes without data, any other non-zero result is a network error, 304
-     * reuses the cache, and any other code reads the body.
+     * reuses the cache, and any other code reads the body. A network error or a failed body read
+     * ends in 98, unless serveStaleRecord can answer from the expired record, which ends in 99.
      */
     private void applyCacheOrFetch() {
         boolean willCheckLastModifiedTime = false;
         cacheValid = false;
+        servedStale = false;
 
         if (cacheEntry != null) {
             long  sectionTime = System.currentTimeMillis() - cacheEntry.lastModified;
@@ -548,7 +579,7 @@
         }
 
         if (result != 0) {
-            changeState(97, 98);
+            changeState(97, serveStaleRecord() ? 99 : 98);
             return;
         }
         if (code == 304) {
@@ -567,9 +598,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 WebOptLogger.verbose("fillDataFromNet error " + e.getMessage());
-                changeState(97, 98);
-            }
-        }
+                changeState(97, serveStaleRecord() ? 99 : 98);
+            }
+        }
+    }
+
+    /**
+     * Answers a failed request with the expired record if it is within maxStaleOnError and has
+     * HTML. Example: size 360000 and a limit of 3600000 serve a record until it is 3960000 ms old.
+     * When false is returned, pendingStream, cacheReady and preloadUrls are untouched.
+     */
+    private boolean serveStaleRecord() {
+        long maxStale = maxStaleOnError;
+        if (maxStale <= 0 || cacheEntry == null) {
+            return false;
+        }
+        // size is subtracted from the age, not added to the limit, so Long.MAX_VALUE cannot
+        // overflow.
+        long overdue = System.currentTimeMillis() - cacheEntry.lastModified - cacheEntry.size;
+        if (overdue >= maxStale) {
+            return false;
+        }
+        String html = SessionResourceCache.getSessionHtml(cacheEntry.url);
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        WebOptLogger.verbose("the request failed, use the expired cache");
+        serveCachedHtml(html);
+        servedStale = true;
+        return true;
+    }
+
+    private void useCachedData() {
+        serveCachedHtml(SessionResourceCache.getSessionHtml(cacheEntry.url));
     }
 
     /**
@@ -577,8 +638,7 @@
      * resource URL, as saveDataFromNet stores it. Empty cached HTML leaves no stream, so the page
      * request gets null.
      */
-    private void useCachedData() {
-        String html = SessionResourceCache.getSessionHtml(cacheEntry.url);
+    private void serveCachedHtml(String html) {
         List<CacheKey> relativeUrls = WebOptDB.getInstance().getSessionResDao().queryResources(sessionKey);
         if (!CommonUtils.isEmpty(relativeUrls)) {
             preloadUrls = new ArrayList<>();
